The order list's view state never forgets anything. Every list callback is queued with add-to-end behaviour, so after a pull-to-refresh the queue still holds the old first page, every old appended page, the old end marker and any stale "load more failed" message, followed by the new results. A view that attaches later, for example after rotation, replays that whole history. It rebuilds a list that no longer exists and may briefly show outdated failures. The replay should reproduce only the list's current state: the latest first-page outcome, its appended pages, and at most one still-relevant later-page failure.

Today each of the six callbacks builds a command and hands it to `mViewCommands.beforeApply`. Every command is constructed with `AddToEndStrategy.class`. The header comment spells out the result: a view that attaches later gets the whole sequence replayed. The comment on the `UpdateListCommand` constructor is even more direct: nothing is removed from the queue, so a refresh puts a new updateList after the older page commands instead of replacing them. The queue therefore only grows for as long as the presenter lives, and it records history rather than state.

The cost shows on replay. Suppose the presenter calls updateList(firstPage, 30), appendList(secondPage), appendList(thirdPage) and onListEnd, and the user then refreshes and gets updateList(newFirstPage, 30) and appendList(newSecondPage). Right now the queue holds six commands. A view that attaches now replays all six. It draws the old first page, appends two stale pages, applies the end marker, and only then resets to the new data and appends one page. Whether the end marker survives the later updateList depends on how the view handles updateList, which probably varies between screens. Either way the work is wasted and there is a visible flicker.

Failures make it worse. `onListMoreFailed` is queued just like everything else. If loading page two fails with message "m" and a retry then succeeds, the queue reads updateList, listMoreFailed("m"), appendList. A newly attached view first shows the load-more failure and then the rows that already replaced it. The inline comment in `onListMoreFailed` says both kinds of failure replay in arrival order. That is accurate today, but it is exactly the behaviour that is wrong for state restoration.

The list screen has a simple state model that I can use. A first-page outcome is updateList, onListEmpty or onListFailed. Each of these starts the list over, so nothing queued before it matters. Later-page commands (appendList, onListEnd, onListMoreFailed) build on the current first page. Among those, a later-page failure matters only until the next later-page event arrives: a successful append, the end marker, or another failure that carries newer text.

Moxy already provides the hook for this. A strategy sees the whole queued list in `beforeApply` and can edit it before adding the incoming command. So I will write one strategy for this view state, a public static nested class implementing `StateStrategy`, and use it for all six commands. When the incoming tag is a first-page outcome, `beforeApply` removes every queued command that uses this strategy. For any other incoming tag, it removes only queued `listMoreFailed` commands. In both cases it then appends the incoming command. `afterApply` does nothing, just like an add-to-end strategy. That matters here because every callback returns before `afterApply` when no view is attached, so all of the queue bookkeeping has to happen in `beforeApply`.

I thought about the stock strategies the library ships with, since the code invites that. Single-state behaviour on updateList would clear the queue on refresh. But onListEmpty and onListFailed are also first-page outcomes, and single-state on three different commands would still leave a failed-then-updated sequence correct only by accident. Single-state also wipes commands from every strategy, not just this list's. Skip-if-same-tag or add-to-end-singles on listMoreFailed would remove an older failure when a new failure arrives, but not when a successful append follows it. None of the built-in strategies can express "a success supersedes a failure of a different tag", so a small custom strategy is the honest fit.

Removal is restricted to commands whose `getStrategyType()` is the new strategy class. Today every command in this view state uses it, so in practice the filter changes nothing. But if someone later adds a command with a different strategy, a refresh should not silently delete it. The removal runs through an `Iterator` so entries can be removed in place from the list the library passes in. One helper covers both cases: with a null tag it removes all of this strategy's commands, otherwise only those with that tag.

The tags stay exactly as they are: "updateList", "appendList", "listEnd", "listEmpty", "listFailed" and "listMoreFailed". I move them into constants on the strategy, and the command constructors pass those constants. That way the strategy's comparisons and the commands' tags cannot drift apart. The command class names, their public fields and their `apply` methods do not change. The six view-state methods keep their bodies exactly, including the early return when no view is attached. The only thing that changes is what remains in the queue afterwards. `OrderListViewStateProvider` still just does `new OrderListViewState<>()` and gets the same type.

The library creates strategy instances reflectively from the class passed to `ViewCommand`. That is probably a plain `newInstance` call on the class, so the nested class must be public, static and have an implicit public no-argument constructor. Because it is static, it cannot and need not touch the view state's type parameter. The methods are generic over `View extends MvpView`, as the interface requires, which means a new `MvpView` import. The `AddToEndStrategy` import goes away, because nothing uses it anymore, and `StateStrategy` and `Iterator` come in.

Back to the first example under the new rules. The first four calls build updateList, appendList, appendList and listEnd. The refreshing updateList(newFirstPage, 30) clears all four before it is queued, and appendList(newSecondPage) is added after it. A late-attaching view replays exactly two commands and draws the current list. In the failure example, appendList removes the queued listMoreFailed("m"), so the replay is updateList followed by appendList. If the retry had failed again with "n", the queue would hold updateList and listMoreFailed("n"), so only the newer text remains.

Some edge cases. onListEmpty after a populated list clears the rows, so a late view shows the empty state and not the old rows followed by the empty state. onListFailed after a populated list likewise leaves only the failure, matching what the presenter last told the live views. onListEnd after a later-page failure removes that failure. That is right, because reaching the end means the failed page was eventually loaded. Two appendList calls in a row both stay, because each carries its own rows and the view needs both to rebuild page by page. The header comment's example still holds in that form.

One thing I am leaving deliberately unchanged is that the commands keep list references as given. The field comment on `UpdateListCommand.items` already documents that replay sees later changes to that list. Copying would change allocation and identity semantics for every call, and it is not the problem here.

Several comments become false and need new wording. The header paragraph must describe the new strategy and say that only the latest refresh is replayed. The comment in `onListMoreFailed` must say the failure replaces an earlier one and is dropped once another page arrives or the list reloads. The constructor comment in `UpdateListCommand` must say that the strategy drops older page commands. The other inline comments stay true as written.

A test should drive the view state with no view attached and then attach a recording view, checking the exact replayed sequence. It should cover: update, append, append, end, update, append replaying as update, append; update, moreFailed("m"), append replaying as update, append; update, moreFailed("m"), moreFailed("n") replaying as update, moreFailed("n"); and update, append, empty replaying as just empty. It should also check that a live attached view still receives every call in arrival order, since forwarding to `mViews` does not change.

@@ -2,16 +2,20 @@
  * Records and forwards each list callback from the order list presenter to the attached list
  * views, generic over the row type. Every method builds the matching command and passes it to
  * beforeApply. It stops if no view is attached; otherwise it calls each attached view and then
- * afterApply. All six commands use AddToEndStrategy, so a view that attaches later gets the whole
- * sequence replayed, for example updateList followed by each appendList, rebuilding the list page
- * by page.
+ * afterApply. All six commands use OrderListStateStrategy, which keeps the queue equal to the
+ * current list state: a first-page outcome (updateList, onListEmpty or onListFailed) drops every
+ * earlier list command, and any later-page command drops an earlier onListMoreFailed. A view that
+ * attaches later therefore replays only the latest refresh, for example updateList followed by
+ * each appendList, rebuilding the current list page by page.
  */
 package com.torviren.timespace.function.user.mine.order;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
-
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -125,8 +129,8 @@
      */
     @Override
     public void onListMoreFailed(String message) {
-        // Used when a later page fails; it is queued like the first-page failure, so both kinds
-        // replay in arrival order.
+        // Used when a later page fails; it replaces any earlier later-page failure in the queue
+        // and is itself dropped once another page arrives or the list is reloaded.
         ListMoreFailedCommand command = new ListMoreFailedCommand(message);
         mViewCommands.beforeApply(command);
 
@@ -155,9 +159,9 @@
         public final int page;
 
         UpdateListCommand(List<T> items, int page) {
-            // Nothing is removed from the queue, so a refresh adds a new updateList after the
-            // older page commands rather than replacing them.
-            super("updateList", AddToEndStrategy.class);
+            // A refresh starts the list over, so the strategy drops the older page commands
+            // before queueing this one.
+            super(OrderListStateStrategy.TAG_UPDATE_LIST, OrderListStateStrategy.class);
             this.items = items;
             this.page = page;
         }
@@ -173,7 +177,7 @@
         public final List<T> items;
 
         AppendListCommand(List<T> items) {
-            super("appendList", AddToEndStrategy.class);
+            super(OrderListStateStrategy.TAG_APPEND_LIST, OrderListStateStrategy.class);
             // Each appended page keeps its own rows reference for replay.
             this.items = items;
         }
@@ -189,7 +193,7 @@
             extends ViewCommand<OrderListView<T>> {
         ListEndCommand() {
             // No arguments; replay just repeats onListEnd.
-            super("listEnd", AddToEndStrategy.class);
+            super(OrderListStateStrategy.TAG_LIST_END, OrderListStateStrategy.class);
         }
 
         @Override
@@ -202,7 +206,7 @@
             extends ViewCommand<OrderListView<T>> {
         ListEmptyCommand() {
             // No arguments; replay just repeats onListEmpty.
-            super("listEmpty", AddToEndStrategy.class);
+            super(OrderListStateStrategy.TAG_LIST_EMPTY, OrderListStateStrategy.class);
         }
 
         @Override
@@ -216,7 +220,7 @@
         public final String message;
 
         ListFailedCommand(String message) {
-            super("listFailed", AddToEndStrategy.class);
+            super(OrderListStateStrategy.TAG_LIST_FAILED, OrderListStateStrategy.class);
             // Message kept so that replay shows the same first-page failure text.
             this.message = message;
         }
@@ -232,7 +236,7 @@
         public final String message;
 
         ListMoreFailedCommand(String message) {
-            super("listMoreFailed", AddToEndStrategy.class);
+            super(OrderListStateStrategy.TAG_LIST_MORE_FAILED, OrderListStateStrategy.class);
             // Message kept so that replay shows the same later-page failure text.
             this.message = message;
         }
@@ -242,4 +246,62 @@
             mvpView.onListMoreFailed(message);
         }
     }
+
+    /**
+     * Keeps the queued commands equal to the current state of the list, so that a view attaching
+     * later replays only what it needs. A first-page outcome (update, empty or failed) removes
+     * every earlier command of this strategy, since the list starts over. Any other command
+     * (append, end or a later-page failure) removes an earlier later-page failure, which the new
+     * command supersedes. Commands queued with another strategy are left alone. Strategies are
+     * created by reflection, so this class keeps a public no-argument constructor.
+     */
+    public static class OrderListStateStrategy implements StateStrategy {
+        static final String TAG_UPDATE_LIST = "updateList";
+        static final String TAG_APPEND_LIST = "appendList";
+        static final String TAG_LIST_END = "listEnd";
+        static final String TAG_LIST_EMPTY = "listEmpty";
+        static final String TAG_LIST_FAILED = "listFailed";
+        static final String TAG_LIST_MORE_FAILED = "listMoreFailed";
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            if (isFirstPageOutcome(incomingCommand.getTag())) {
+                removeCommands(currentState, null);
+            } else {
+                removeCommands(currentState, TAG_LIST_MORE_FAILED);
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The command was queued in beforeApply and stays there for replay.
+        }
+
+        private static boolean isFirstPageOutcome(String tag) {
+            return TAG_UPDATE_LIST.equals(tag)
+                    || TAG_LIST_EMPTY.equals(tag)
+                    || TAG_LIST_FAILED.equals(tag);
+        }
+
+        /**
+         * Removes the queued commands of this strategy: only those with the given tag, or all of
+         * them when the tag is null.
+         */
+        private static <View extends MvpView> void removeCommands(
+                List<ViewCommand<View>> currentState, String tag) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> command = iterator.next();
+                if (command.getStrategyType() != OrderListStateStrategy.class) {
+                    continue;
+                }
+                if (tag == null || tag.equals(command.getTag())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
